The management screen decides once, when it is first created, whether the notice, check-in and download buttons are usable. Because Back is swallowed, this screen normally stays alive underneath the screens it opens. If the forms or the download permission change while another screen is open, for example after a download, the user comes back to buttons that still show the old state: a check-in button that stays disabled and does nothing, or a download row that stays hidden or shown. The buttons should reflect the current configuration each time the screen comes back into view.

Today `onCreate` calls `isNotice()`, `isCheckin()` and `isDownload()` exactly once. Depending on the answer, it either disables a button and attaches no listener, or enables it and attaches the listener that opens the target screen. For download, the negative branch also makes `layout_btnDownload` INVISIBLE. Nothing ever looks at these values again for the life of the activity.

That would be harmless if the screen were rebuilt whenever the user came back to it, but it is not. `dispatchKeyEvent` returns false for KEYCODE_BACK without calling super, so this activity never finishes through Back. It stays in the task underneath `contact_grid_activity`, `class_list_activity`, `DownLoadActivity`, `config_set_activity` and the others. When the user returns, Android resumes the existing instance and `onCreate` does not run again. Whatever `Config.getForms` and `Config.isDownload` said at first launch is frozen into the buttons.

The most direct case is the download screen, which is reached from this very menu. Suppose at launch `Config.getForms(this)` holds no form with id "checkin". `mBtnCheckin` is then disabled and has no listener. If the user downloads and the form list afterwards contains "checkin", coming back leaves `mBtnCheckin` disabled, and it stays that way until the activity is created again. The same holds the other way round for the download row, and for the notice button and "memberDialog". The comment in `onCreate` even states that each check "runs once per onCreate", which is the problem in words.

My fix separates wiring from state. In `onCreate` I attach the click listeners for notice, check-in and download unconditionally, exactly as the enabled branches do now: the same intents to `contact_grid_activity`, `class_list_activity` and `DownLoadActivity`. Whether those listeners can fire is left to the enabled flag. A disabled Button does not dispatch clicks from touch, so a disabled button with a listener behaves just like a disabled button without one. `setOnClickListener` makes the view clickable but does not touch `isEnabled`, so wiring in `onCreate` cannot switch a button on by accident.

The state then moves to a small private method that `onResume` calls. It sets `mBtnNotice.setEnabled(isNotice())` and `mBtnCheckin.setEnabled(isCheckin())`. It evaluates `isDownload()` once, uses the result for `mBtnDownload.setEnabled`, and sets the visibility of `layout_btnDownload` to VISIBLE or INVISIBLE to match. `onResume` runs after `onCreate` on first launch and again on every return, so one code path covers both. The INVISIBLE choice is kept, along with its comment that the row keeps its space, so the layout does not jump when permission changes.

I considered a few alternatives. One is to finish this activity whenever it launches another one, so `onCreate` runs fresh each time. That would change navigation for every button, including logout, and would fight the deliberate Back swallowing. Another is to keep the conditional wiring and also add listeners in `onResume`. That duplicates the intent code and still needs the enabled flag. A third is to recompute in `onRestart` only. That misses the first display, so `onCreate` would still need its own checks. Recomputing in `onResume` is the smallest change that keeps a single source of truth.

One new detail is that the download row is now set VISIBLE explicitly when downloads are allowed. Before, the positive branch left the layout's own visibility alone. The row is probably visible in the layout, since the old code only ever hid it, so on first display this matches today's behaviour. The difference is that a row hidden earlier can now reappear. `Config.getForms` is now read on every resume rather than once. It is read twice per resume, once for notice and once for check-in, just as it was twice per `onCreate` before. That is the same kind of cost as today, paid on each return instead of once. I keep the two scans separate rather than merging them, since the task is about freshness and not about that cost. The `onCreate` comment has to change to say the checks now run on resume, and the file header has to drop "enabled and wired only when". The notice and check-in buttons are now always wired and only enabled conditionally, and the header should say the states are re-evaluated on resume.

Here are two worked examples. First, Config has forms "memberDialog" and "order", and `isDownload` is true. Today and afterwards alike, notice is enabled, check-in is disabled, and download is enabled with its row shown. Second, the user taps download, and afterwards the forms are "memberDialog" and "checkin" while `isDownload` has become false. Today, returning shows check-in still disabled and the download row still visible and clickable. With the new lines, `onResume` sets check-in enabled, and tapping it opens `class_list_activity`. The download button is disabled and its row is INVISIBLE.

Favorite, recent, pay and logout are untouched and remain always wired. The welcome text still comes from `Config.andUser` once in `onCreate`, because nothing on the other screens is about changing the user here. `dispatchKeyEvent` still swallows Back. The public static `context` and the package-private `isNotice`, `isCheckin` and `isDownload` keep their names and signatures.

The test starts the menu with `Host.start(new Intent(main, config_main_activity.class), config_main_activity.class)`, so a test can build on that. It should start with a Config lacking "checkin" and assert that `btnCheckin` is disabled. Then it should change the forms to include "checkin", drive the activity through pause and resume, and assert that the button is enabled and that clicking it starts `class_list_activity`. A mirror case should flip `isDownload` from true to false and check that `layout_btnDownload` becomes INVISIBLE. A last check should confirm that a disabled check-in button does not start anything when clicked.

@@ -1,10 +1,11 @@
 /*
  * Builds the management screen as a full activity, wiring each button in the config_list layout to
- * another screen. The notice and check-in buttons are enabled and wired only when Config.getForms
- * contains a form with id "memberDialog" or "checkin". The download button works only when
- * Config.isDownload allows it; otherwise its row is made invisible but keeps its space. Favorite,
- * recent, pay and logout are always wired, and the Back key is swallowed so this screen can only
- * be left through its buttons.
+ * another screen. The notice and check-in buttons are always wired but enabled only when
+ * Config.getForms contains a form with id "memberDialog" or "checkin". The download button works
+ * only when Config.isDownload allows it; otherwise its row is made invisible but keeps its space.
+ * These states are re-evaluated every time the screen resumes, so changes made on another screen
+ * show up on return. Favorite, recent, pay and logout are always wired, and the Back key is
+ * swallowed so this screen can only be left through its buttons.
  */
 package com.Telbemex.view;
 
@@ -68,34 +69,25 @@
 		}
 		
 		// Each of isNotice, isCheckin and isDownload reloads its data from Config on every call;
-		// here each runs once per onCreate.
-		if (!isNotice()) {
-			mBtnNotice.setEnabled(false);
-		} else {
-			mBtnNotice.setEnabled(true);
-			mBtnNotice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent;
-					intent = new Intent(config_main_activity.this, contact_grid_activity.class);
-					startActivity(intent);
-				}
-			});
-		}
+		// they run in refreshButtons on every onResume, so the enabled states follow the current
+		// configuration. The listeners stay attached; a disabled button does not fire them.
+		mBtnNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent;
+				intent = new Intent(config_main_activity.this, contact_grid_activity.class);
+				startActivity(intent);
+			}
+		});
 
-		if (!isCheckin()) {
-			mBtnCheckin.setEnabled(false);
-		} else { 
-			mBtnCheckin.setEnabled(true);
-			mBtnCheckin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent;
-					intent = new Intent(config_main_activity.this, class_list_activity.class);
-					startActivity(intent);
-				}
-			});
-		}
+		mBtnCheckin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent;
+				intent = new Intent(config_main_activity.this, class_list_activity.class);
+				startActivity(intent);
+			}
+		});
 		
 		mBtnFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,22 +107,15 @@
 			}
 		});
 		
-		// INVISIBLE hides the download row but leaves its space in the layout.
-		if (!isDownload()) {
-			mBtnDownload.setEnabled(false);
-			RelativeLayout r = (RelativeLayout)findViewById(R.id.layout_btnDownload);
-			r.setVisibility(View.INVISIBLE);
-		} else {
-			mBtnDownload.setEnabled(true);
-			mBtnDownload.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent;
-					intent = new Intent(config_main_activity.this, DownLoadActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
+		// refreshButtons decides whether the download row is shown and the button enabled.
+		mBtnDownload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent;
+				intent = new Intent(config_main_activity.this, DownLoadActivity.class);
+				startActivity(intent);
+			}
+		});
 		
 		// The pay button opens the settings screen config_set_activity.
 		mBtnPay.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +134,22 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshButtons();
+	}
+
+	// Re-reads the configuration; INVISIBLE hides the download row but leaves its space in the layout.
+	private void refreshButtons() {
+		mBtnNotice.setEnabled(isNotice());
+		mBtnCheckin.setEnabled(isCheckin());
+		boolean download = isDownload();
+		mBtnDownload.setEnabled(download);
+		RelativeLayout r = (RelativeLayout)findViewById(R.id.layout_btnDownload);
+		r.setVisibility(download ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// Swallows Back; other keys go to the default dispatch
